Notification time labels ("Today at …", "Yesterday at …", "dd MMM at …") show the clock time in Kolkata time, but whether a notification counts as today or yesterday is judged against the device's own calendar. On a phone set to another zone, a notification from this Kolkata morning can come out as a plain date. An empty or null timestamp gives " at " or crashes. Every part of the label should follow the Kolkata calendar whatever the device zone is. A timestamp that is missing or cannot be parsed should give an empty label.

convertServerDateTimeForNotif builds its label from up to four separate conversions of the same string. The clock part comes from stringifyDateTimeFromServer, which parses the server string as UTC and formats it in Asia/Kolkata. The "no year" date part comes from the same route. The today and yesterday decisions, though, come from convertStringDateTimeInLong with APP_DATE_TIME and shouldConvertTimezone set to true. That method formats the instant as Kolkata wall-clock text and then parses that text again with a formatter in the device's default zone. Its own comment already warns that the result is the true instant only when the device is on Kolkata time.

That long then goes into DateUtils.isToday, which compares against the current day in the default zone. The yesterday check uses a Calendar.getInstance in the default zone as well. So the day is taken from Kolkata wall-clock text but compared against the device's calendar. The two only agree when the device zone is Kolkata.

Here is a concrete case. The device is on UTC and it is 2024-03-10 23:00 UTC, which is 04:30 on 2024-03-11 in Kolkata. A notification stamped "2024-03-10 22:00:00" is 03:30 AM on 11 Mar in Kolkata. Today the clock part is "03:30 AM". The long is built by formatting "11-Mar-2024 03:30 AM" and reading it back in UTC, which gives 11 Mar on the device calendar. The device still thinks today is 10 Mar, so isToday is false. The device's yesterday is 9 Mar, so that check fails too. The label comes out as "11 Mar at 03:30 AM" for something that happened an hour ago. With the new lines, both "now" and the notification are placed on the Kolkata calendar. Both fall on 11 Mar, and the label reads "Today at 03:30 AM".

On a device that is already on Kolkata time, nothing changes. Take "2024-03-10 10:00:00" seen on 11 Mar in Kolkata. The old route and the new one both give "Yesterday at 03:30 PM", since 10:00 UTC is 15:30 in Kolkata. Likewise a notification from a week ago gives the same "dd MMM at hh:mm a" text either way.

There is also the failure path. If the timestamp is empty, stringifyDateTimeFromServer returns "" for the time. convertStringDateTimeInLong then hits a ParseException and returns 0, which is 1970 and is neither today nor yesterday. The "other day" branch adds another "", so the label is " at ". If the timestamp is null, stringifyDateTimeFromServer is protected by StringUtils.isValidString, but convertStringDateTimeInLong is not. It passes the null straight to SimpleDateFormat.parse, which throws a NullPointerException rather than a ParseException, so the catch does not help. Three notification screens set this label directly on a TextView. An empty string is the sensible result there, and it matches what stringifyDateTimeFromServer already returns for bad input.

One tempting fix is to make convertStringDateTimeInLong return the true instant by dropping the second parse. I am not doing that. Other code uses it as it is: the map screen schedules from a demand end time with it, and the pickup and drop screens compute delivery and order times with it. Those callers get what they get today, and changing their numbers belongs in its own task with its own checks. The notification label does not need a long at all; it needs a parsed Date and a calendar in the right zone. So I stop routing the label through that method instead of changing the method.

The rewrite therefore parses the timestamp once, as UTC, into a Date. It takes the clock text and the fallback "dd MMM" text from that one Date, formatted in Kolkata. It decides today and yesterday by comparing year and day of year on two Calendars created in the Kolkata zone. One is "now" shifted by a day offset of 0 or -1, the other is set to the notification's Date. This is the same year and day-of-year comparison the old code and isTomorrow already use. Calendar.add on DAY_OF_YEAR carries into the year, so 1 January still finds 31 December of the previous year as yesterday. The only difference is that both calendars now live in Kolkata instead of the default zone.

To avoid a third copy of the UTC-to-Kolkata formatter setup, I pull the parsing into a private helper that returns null on invalid input. It applies the StringUtils.isValidString check, parses in UTC, and on ParseException prints and logs to Crashlytics as the file does everywhere. A second small helper formats a Date in the Kolkata zone. stringifyDateTimeFromServer then becomes those two calls. Its results are unchanged: empty when StringUtils rejects the input or parsing fails, otherwise the same UTC parse and Kolkata format with Locale.ENGLISH as before. The null stays inside the file and no public method returns it.

The zone names "UTC" and "Asia/Kolkata" are currently repeated as literals in currDateTimeInString, stringifyDateTimeFromServer and convertStringDateTimeInLong. The new day check needs the Kolkata zone too, and it must be the same zone as the clock text or the label can disagree with itself. So I give the two names private constants and use them in all these places. Keeping them private avoids adding anything to the public surface. Nothing about what currDateTimeInString or convertStringDateTimeInLong return changes.

The context parameter of convertServerDateTimeForNotif is still unused. The string resources still come from RadagastApp.getInstance(), exactly as before. I keep the signature as it is because three callers pass their context. The " at " joiner and the R.string.shift_status_today and R.string.shift_status_yesterday resources stay as they are, so the visible wording only changes in which branch is chosen.

There are caller-visible changes and the task should name them. On devices outside the Kolkata zone, notifications near a day boundary can move between "Today", "Yesterday" and a plain date. A null, empty or unparsable timestamp now gives "" instead of " at " or a crash. Nothing else in the label changes.

Edge cases worth thinking through: the Kolkata day starts at 18:30 UTC. So "2024-03-10 18:29:59" and "2024-03-10 18:30:00" must land on different Kolkata days, 10 Mar and 11 Mar. Kolkata has no daylight saving, so there is no gap or overlap to worry about on that side. The old lenient re-parse in a zone with daylight saving could shift a time that fell in a spring-forward gap, and the new route never parses in the device zone at all. A timestamp in the future on the same Kolkata day still reads "Today", as it would have before on a Kolkata device.

A test should pin the default zone with TimeZone.setDefault to something far from Kolkata, such as UTC and America/New_York. It should then check "Today" and "Yesterday" for timestamps either side of 18:30 UTC, and a year-end case where Kolkata today is 1 January. It should also check "" for null, empty and malformed input, and that stringifyDateTimeFromServer still gives "03:30 PM" for "2024-03-10 10:00:00" in APP_TIME. Since the labels read string resources through RadagastApp, that test probably needs an Android test runner rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * Asia/Kolkata time, and builds countdown and notification time labels. A ParseException never
  * reaches callers: it is printed, sent to Crashlytics, and replaced by an empty string, zero or
  * the current time, depending on the method. Each formatter is created per call, so none is shared
- * between threads.
+ * between threads. Notification labels decide today and yesterday on the Kolkata calendar too, so
+ * the device's own time zone never changes which day a notification falls on.
  */
 package in.miberel.radagast.utils;
 
@@ -41,6 +42,13 @@
     public static final long MINUTE_MILLIS = 60 * 1000;
 
     /**
+     * Server date-times are always UTC; everything shown in the app, including which day counts
+     * as today, follows the Kolkata clock.
+     */
+    private static final String SERVER_TIME_ZONE = "UTC";
+    private static final String APP_TIME_ZONE = "Asia/Kolkata";
+
+    /**
      * Example: 3,725,000 ms is 3725 s and one whole hour, giving 01:02:05, while 125,000 ms has no
      * hours and gives 02:05. Leftover milliseconds are dropped, not rounded.
      */
@@ -61,7 +69,7 @@
         SimpleDateFormat df = getServerSimpleDateTimeFormat();
         // Formats the current instant as Kolkata wall-clock time in the server pattern, whatever
         // the device zone is.
-        df.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        df.setTimeZone(TimeZone.getTimeZone(APP_TIME_ZONE));
         return df.format(c.getTimeInMillis());
     }
 
@@ -75,21 +83,39 @@
     public static String stringifyDateTimeFromServer(String serverOrderDateTime, String inputFormat, String outputFormat) {
         // Stays empty when StringUtils rejects the input or parsing fails. Example: 10:00:00 UTC
         // in APP_TIME becomes 03:30 PM, since Kolkata is UTC+5:30.
-        String readableOrderDateTime = "";
-        if (StringUtils.isValidString(serverOrderDateTime)) {
-            DateFormat inputDateFormat = new SimpleDateFormat(inputFormat, Locale.ENGLISH);
-            inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            DateFormat outputDateFormat = new SimpleDateFormat(outputFormat, Locale.ENGLISH);
-            outputDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-
-            try {
-                readableOrderDateTime = outputDateFormat.format(inputDateFormat.parse(serverOrderDateTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
-            }
-        }
-        return readableOrderDateTime;
+        Date serverDateTime = parseServerDateTime(serverOrderDateTime, inputFormat);
+        if (serverDateTime == null) {
+            return "";
+        }
+        return formatInAppTimeZone(serverDateTime, outputFormat);
+    }
+
+    /**
+     * Parses a UTC date-time from the server in inputFormat. Returns null when StringUtils rejects
+     * the input or parsing fails; a ParseException is printed and sent to Crashlytics first.
+     */
+    private static Date parseServerDateTime(String serverDateTime, String inputFormat) {
+        if (!StringUtils.isValidString(serverDateTime)) {
+            return null;
+        }
+        DateFormat inputDateFormat = new SimpleDateFormat(inputFormat, Locale.ENGLISH);
+        inputDateFormat.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        try {
+            return inputDateFormat.parse(serverDateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats an instant as Kolkata wall-clock time in outputFormat.
+     */
+    private static String formatInAppTimeZone(Date dateTime, String outputFormat) {
+        DateFormat outputDateFormat = new SimpleDateFormat(outputFormat, Locale.ENGLISH);
+        outputDateFormat.setTimeZone(TimeZone.getTimeZone(APP_TIME_ZONE));
+        return outputDateFormat.format(dateTime);
     }
 
     public static long getDifferenceBetweenTwoTimes(Long accountingTimestamp, Long updatedAccountingTimestamp) {
@@ -107,8 +133,8 @@
         DateFormat inputDateFormat = new SimpleDateFormat(inputFormat, Locale.ENGLISH);
         DateFormat outputDateFormat = new SimpleDateFormat(outputFormat, Locale.ENGLISH);
         if (shouldConvertTimezone) {
-            inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            outputDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+            inputDateFormat.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+            outputDateFormat.setTimeZone(TimeZone.getTimeZone(APP_TIME_ZONE));
         }
         String readableOrderDateTime;
         Date date;
@@ -160,33 +186,41 @@
     }
 
     public static String convertServerDateTimeForNotif(Context context, String notifTimestamp) {
-        // The clock time is computed once in Kolkata time and reused by all three labels.
-        String time = DateTimeUtils.stringifyDateTimeFromServer(notifTimestamp
-                , DateTimeUtils.SERVER_DATE_TIME, DateTimeUtils.APP_TIME);
-        String notifDate;
+        // The timestamp is parsed once; the clock time, the day label and the today/yesterday
+        // decision all use the Kolkata calendar, so the device zone plays no part. A missing or
+        // unparsable timestamp gives an empty label.
+        Date notifDateTime = parseServerDateTime(notifTimestamp, DateTimeUtils.SERVER_DATE_TIME);
+        if (notifDateTime == null) {
+            return "";
+        }
+        String time = formatInAppTimeZone(notifDateTime, DateTimeUtils.APP_TIME);
+        String dayLabel;
         //If notifTimestamp is today
-        if (DateUtils.isToday(DateTimeUtils.convertStringDateTimeInLong(notifTimestamp, DateTimeUtils.SERVER_DATE_TIME,
-                DateTimeUtils.APP_DATE_TIME, true))) {
-            notifDate = RadagastApp.getInstance().getResources().getString(R.string.shift_status_today) + " at "
-                    + time;
+        if (isAppCalendarDayFromToday(notifDateTime, 0)) {
+            dayLabel = RadagastApp.getInstance().getResources().getString(R.string.shift_status_today);
+        } else if (isAppCalendarDayFromToday(notifDateTime, -1)) {
+            //If notifTimestamp is yesterday
+            dayLabel = RadagastApp.getInstance().getResources().getString(R.string.shift_status_yesterday);
         } else {
-            // Yesterday is found by stepping the calendar back one day and matching year and day
-            // of year, as isTomorrow does forward.
-            Calendar calendarYesterday = Calendar.getInstance();
-            calendarYesterday.add(Calendar.DAY_OF_YEAR, -1);
-            Calendar calendarStartTime = Calendar.getInstance();
-            calendarStartTime.setTimeInMillis(DateTimeUtils.convertStringDateTimeInLong(notifTimestamp, DateTimeUtils.SERVER_DATE_TIME,
-                    DateTimeUtils.APP_DATE_TIME, true));
-            //If notifTimestamp is yesterday
-            if (calendarYesterday.get(Calendar.YEAR) == calendarStartTime.get(Calendar.YEAR)
-                    && calendarYesterday.get(Calendar.DAY_OF_YEAR) == calendarStartTime.get(Calendar.DAY_OF_YEAR)) {
-                notifDate = RadagastApp.getInstance().getResources().getString(R.string.shift_status_yesterday) + " at " + time;
-            } else {
-                //If notifTimestamp is any other day
-                notifDate = DateTimeUtils.stringifyDateTimeFromServer(notifTimestamp, DateTimeUtils.SERVER_DATE_TIME, DateTimeUtils.APP_DATE_NO_YEAR) + " at " + time;
-            }
-        }
-        return notifDate;
+            //If notifTimestamp is any other day
+            dayLabel = formatInAppTimeZone(notifDateTime, DateTimeUtils.APP_DATE_NO_YEAR);
+        }
+        return dayLabel + " at " + time;
+    }
+
+    /**
+     * Tells whether dateTime falls on the Kolkata calendar day that is daysFromToday away from the
+     * current Kolkata day. Year and day of year are matched after stepping today by the offset, so
+     * a year-end rollover is handled, as in isTomorrow.
+     */
+    private static boolean isAppCalendarDayFromToday(Date dateTime, int daysFromToday) {
+        TimeZone appTimeZone = TimeZone.getTimeZone(APP_TIME_ZONE);
+        Calendar referenceDay = Calendar.getInstance(appTimeZone, Locale.ENGLISH);
+        referenceDay.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        Calendar targetDay = Calendar.getInstance(appTimeZone, Locale.ENGLISH);
+        targetDay.setTime(dateTime);
+        return referenceDay.get(Calendar.YEAR) == targetDay.get(Calendar.YEAR)
+                && referenceDay.get(Calendar.DAY_OF_YEAR) == targetDay.get(Calendar.DAY_OF_YEAR);
     }
 
 }
